The fill-colour item in a graph area's context menu is offered whenever grid-graph-formatting and embedded-template-node are both on, and that pair is fixed. A menu that should offer the item only when some further feature is also on has no way to say so short of subclassing the item.

Let whoever sets up a menu name any number of extra features when constructing the item, and show the item only if those are on as well as the usual two. The usual two must always be required, and items constructed with just an id must behave as they do today.

Availability is decided at the end of isItemAvailable by two nested ifs. The outer one asks the transform for grid-graph-formatting, the inner one for embedded-template-node, and only when both answer yes does the method return true. Both names are literals inside the method body, and the only constructor takes a Shortcut and passes it to super. So nothing a menu supplies can influence which features count, and every fill-colour item is gated in exactly the same way.

The need is to narrow that gate per item. Today someone who wants that has to subclass and override isItemAvailable, repeating or delegating to the check just to add one more name. The class already expresses its conditions as feature names passed to isFeatureAvailable, so the natural input is more feature names. I'll add a second constructor that takes the Shortcut followed by a variable number of names, and keep them in a field for the availability check.

I considered letting the caller pass the complete list, replacing the two built-in names. That is more flexible, but it would let a menu offer the item while grid-graph-formatting or embedded-template-node is off, and nothing here suggests the item makes sense then. A single boolean option would be simpler, but it would hard-code one more feature without a clear reason to choose it. Additional names on top of a fixed pair can only hide the item in more cases, never show it in more, which is the safer direction.

The existing one-argument constructor stays and hands on an empty array. Java prefers a fixed-arity match over a variable-arity one, so a call with only an id still resolves to it, and anything looking that constructor up by its signature still finds it. The new constructor copies the array it receives, because a caller may pass a real array and later change it, and a menu item's conditions should not shift after it has been built.

For the check itself I'll put the two fixed names in a constant and write one small helper that walks a list of names and stops at the first that is off. The fixed pair is tested first, in its present order, and the additional names only if the pair passes. An empty list passes, which is what keeps the plain form unchanged. The transform is fetched once through getTransform, after the context type and the graph area have been checked, so the condition stated in that method's comment is still met. The description at the top of the source says only the two features matter, so it has to mention the extra ones too.

Take an item built with only an id, on a graph area where both usual features are on: the nested ifs return true, and the new check returns true as well, since the additional list is empty. With embedded-template-node off, both return false. Now suppose a menu wants a third feature, say "menu-fill", and that feature is off while the usual two are on. The present check never asks about it and returns true; with the name given at construction the item returns false. If "menu-fill" is on but grid-graph-formatting is off, the answer is false before "menu-fill" is even asked about.

A test should pin down those four cases, plus an item with two extra names where only the second is off, to show that every name is consulted and not just the first. It is also worth changing the passed array after construction and checking that the result holds. One thing still has to be checked: how isFeatureAvailable treats a name it doesn't know. It probably answers false, in which case a misspelt name simply hides the item, so the constructor's comment should make clear that every name must be on.

@@ -1,7 +1,8 @@
 /*
  * Adds a fill-colour item to a graph area's context menu. isItemAvailable shows it only for a
  * GraphAreaContext with a graph area when both grid-graph-formatting and embedded-template-node
- * are on. createItem then attaches browser script that checks whether the area supports fill
+ * are on, together with any additional features named when the item was constructed.
+ * createItem then attaches browser script that checks whether the area supports fill
  * colour and submits the current fill and gradient values.
  */
 package com.ralrerix.web.app.transforms.contextmenus;
@@ -17,8 +18,22 @@
 
 public class ReportGraphFill extends ContextMenu.DefaultContextMenuItemBuilder {
 
+	// Always required, whatever else the menu asks for.
+	private static final String[] BASE_FEATURES = { "grid-graph-formatting", "embedded-template-node" };
+
+	private final String[] additionalFeatures;
+
 	public ReportGraphFill(Shortcut id) {
+		this(id, new String[0]);
+	}
+
+	/**
+	 * Narrows the item to graphs where every one of the additional features is on as well as the
+	 * two that are always required.
+	 */
+	public ReportGraphFill(Shortcut id, String... additionalFeatures) {
 		super(id);
+		this.additionalFeatures = additionalFeatures.clone();
 	}
 
 	public boolean isItemAvailable(TransformContext context) {
@@ -28,12 +43,8 @@
 		if (((GraphAreaContext) context).getWebGraphArea() == null) {
 			return false;
 		}
-		if (((ReportGraphTransformImpl) getTransform(context)).isFeatureAvailable("grid-graph-formatting")) {
-			if (((ReportGraphTransformImpl) getTransform(context)).isFeatureAvailable("embedded-template-node")) {
-				return true;
-			}
-		}
-		return false;
+		ReportGraphTransformImpl transform = (ReportGraphTransformImpl) getTransform(context);
+		return areFeaturesAvailable(transform, BASE_FEATURES) && areFeaturesAvailable(transform, additionalFeatures);
 	}
 
 	/**
@@ -42,6 +53,18 @@
 	 */
 	protected Transform getTransform(TransformContext context) {
 		return (ReportGraphTransformImpl) ((GraphAreaContext) context).getTransform();
+	}
+
+	/**
+	 * Stops at the first feature that is off; an empty list counts as available.
+	 */
+	private boolean areFeaturesAvailable(ReportGraphTransformImpl transform, String[] features) {
+		for (String feature : features) {
+			if (!transform.isFeatureAvailable(feature)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
